Storing a queue entry through toQueueModel always inserts and reads back on whichever thread subscribes, blocking it. Let whoever constructs the repository optionally choose where that work runs, so each subscriber need not arrange it. Construction with only the DAO must behave as today.

The comment on the loader inside toQueueModel says it plainly: the work runs on the subscribing thread, the insert comes first, and blockingGet then holds that thread until the DAO's Maybe finishes. The Single is returned as mapped, with no scheduler applied, so every subscriber has to remember subscribeOn. One that forgets, say on a main thread, stalls that thread for a write and a read. The repository knows this work blocks, yet its constructor takes only the DAO and offers no way to say where it should happen.

I want the choice made once, at construction. The module builds the repository as QueueRepository(get()), so the one-argument constructor has to stay; it delegates to a second one that also takes a nullable RxJava Scheduler. Hard-coding an io scheduler inside toQueueModel would be shorter, but it would move the work for everyone who constructs the class today and would make the method awkward to test. With null, mapped is returned exactly as it is now. With a scheduler, subscribeOn wraps the mapped Single, which moves the insert and the blocking read together. observeOn after the map would be wrong, since it only moves the delivery of the result.

Take a subscription from the main thread. Today, and still with new QueueRepository(dao), both database steps run on main and the result arrives there. With new QueueRepository(dao, Schedulers.io()), subscribing returns without waiting for the database, and the steps run on an io thread. The result or error is then delivered on that io thread too, so a subscriber touching UI needs its own observeOn. A subscribeOn added further downstream no longer decides where the work runs, because the inner one sits closer to the source.

The loader's comment about the subscribing thread becomes only half true, so it has to cover both cases. An empty read-back still ends in an error, just on the chosen thread. A test should pass a TestScheduler, check that nothing is inserted until triggerActions is called, and check that the one-argument constructor still does the work synchronously during subscribe.

@@ -27,10 +27,20 @@
 
 public final class QueueRepository implements PodcastQueueStore {
     @NotNull private final PodcastQueueDao dao;
+    @Nullable private final io.reactivex.rxjava3.core.Scheduler queueScheduler;
 
     public QueueRepository(@NotNull PodcastQueueDao podcastQueueDao) {
+        this(podcastQueueDao, null);
+    }
+
+    /**
+     * The scheduler is where toQueueModel does its blocking insert and read-back, and where it
+     * delivers the result. Null leaves both on the subscribing thread.
+     */
+    public QueueRepository(@NotNull PodcastQueueDao podcastQueueDao, @Nullable io.reactivex.rxjava3.core.Scheduler scheduler) {
         Intrinsics.checkNotNullParameter(podcastQueueDao, "dao");
         dao = podcastQueueDao;
+        queueScheduler = scheduler;
     }
 
     @Override
@@ -88,7 +98,8 @@
             }
 
             /**
-             * Runs on the subscribing thread. The insert comes first so that the read-back can
+             * Runs on the repository's queueScheduler if it has one, otherwise on the
+             * subscribing thread. The insert comes first so that the read-back can
              * find the new row, and blockingGet then blocks that thread until the DAO's Maybe
              * finishes. If that Maybe completes empty, blockingGet returns null, which RxJava's
              * map does not accept, so the Single ends with an error.
@@ -111,7 +122,8 @@
 
         io.reactivex.rxjava3.core.Single mapped = single.map(o -> toQueueData(transform, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        // subscribeOn moves the work inside map as well, not just the delivery of its result.
+        return queueScheduler == null ? mapped : mapped.subscribeOn(queueScheduler);
     }
 
     @Override
